The stats list crashes when a row's sale or cost text is not a plain number, for example an empty cost string. The margin calculation parses both texts without any fallback, so one bad row stops the whole list from drawing. Rows with unreadable amounts should still appear, with their raw texts, and show "-" as the margin. Valid rows keep today's percentages.

Today getView writes the raw sale, cost and discount strings into their TextViews. It then works out the margin by calling Double.valueOf on item.getSale() and item.getCost(), up to several times each. Double.valueOf throws NumberFormatException for an empty string or any text that is not a number. Nothing catches it, so the exception leaves getView and the list fails to render. Take sale "200" and cost "". The first parse of the sale works, the cost parse throws, and the row never appears. The cost field is the likely candidate for blanks, since the adapter can be built to hide costs altogether. Even so, nothing in the calculation can cope with a missing value in either field.

I want each amount parsed once into a value that is either a number or clearly absent. The margin is calculated only when both are present. Otherwise txt_profit shows "-". I put the parsing in a small private helper, parseAmount. It returns a Double, or null when the string is null or Double.valueOf rejects it. That removes the repeated parsing in the zero-sale branch, where the same strings are converted again for each comparison. I could have treated a bad value as zero instead. That would be misleading. Sale "200" with a blank cost would show a 100.00% margin, a figure the data does not support. A dash says honestly that the margin is unknown. I also considered swapping commas for dots before parsing. That guesses at a number format the code gives no hint of, and it would misread thousands separators, so I leave the accepted input exactly as Double.valueOf defines it.

Valid rows must not change. The existing formula stays as it is: (sale − cost) / sale × 100, formatted with the "0.00" DecimalFormat and a trailing "%". So sale "200" and cost "150" still give "25.00%", before and after. The zero-sale rules also stay: 100 when cost is below zero, −100 when it is above zero, and 0 when both are zero. Only the source of the numbers changes. They now come from the parsed Double values. Comparing those against 0 and each other unboxes them, so the comparisons are numeric and not reference checks. The sale, cost and discount TextViews still get the original strings, so a user can still see what the bad value was.

The comment above the calculation says the strings are parsed with Double.valueOf. I reword it to say what happens when an amount is not a number. The hideCosts handling comes after the margin text is set and does not depend on it. Hidden rows still hide both cost and margin, whether the margin reads "-" or a percentage.

A test should pin down four things. Sale "200" with cost "150" gives "25.00%". Sale "200" with cost "" gives "-" and does not throw. Sale "abc" with cost "10" gives "-". Sale "0" with cost "5" still gives "-100.00%". Together these show that bad input no longer crashes the row and that the zero-sale rules are unchanged.

@@ -71,22 +71,28 @@
         txt_cost.setText(item.getCost());
         txt_disc.setText(item.getDisc());
 
-        // Sale and cost are strings parsed with Double.valueOf. The margin is (sale − cost) / sale
-        // × 100, so sale 200 and cost 150 give 25.00%.
-        if(Double.valueOf(item.getSale()) != 0){
-            profit = ((Double.valueOf(item.getSale()) - Double.valueOf(item.getCost()))/Double.valueOf(item.getSale()))*100;
+        // Sale and cost are strings. The margin is (sale − cost) / sale × 100, so sale 200 and
+        // cost 150 give 25.00%. If either amount is not a number, the margin shows as "-".
+        Double sale = parseAmount(item.getSale());
+        Double cost = parseAmount(item.getCost());
+        if(sale == null || cost == null){
+            txt_profit.setText("-");
         }else{
-            // With zero sale the margin is 100 when cost is below zero, −100 when cost is above
-            // zero, and 0 when both are zero.
-            if(Double.valueOf(item.getSale()) > Double.valueOf(item.getCost())){
-                profit = 100;
-            }else if (Double.valueOf(item.getSale()) < Double.valueOf(item.getCost())){
-                profit = -100;
+            if(sale != 0){
+                profit = ((sale - cost)/sale)*100;
             }else{
-                profit = 0;
+                // With zero sale the margin is 100 when cost is below zero, −100 when cost is above
+                // zero, and 0 when both are zero.
+                if(sale > cost){
+                    profit = 100;
+                }else if (sale < cost){
+                    profit = -100;
+                }else{
+                    profit = 0;
+                }
             }
+            txt_profit.setText(df.format(profit) + "%");
         }
-        txt_profit.setText(df.format(profit) + "%");
 
         // Views are only hidden here, never made visible again. Since hideCosts is fixed per
         // adapter, every row is treated the same.
@@ -97,4 +103,16 @@
 
         return salesView;
     }
+
+    // Reads an amount string, giving null when it is missing or not a number.
+    private Double parseAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(amount);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
